The lost-connection case in the feedback screen tests only covers a single chosen picture. Nothing checks what happens when two pictures are chosen and the connection drops after the first one has uploaded but before the rest of the send is done. That is the case where a retry is most likely to store the first picture twice or lose the second. I want a test that cuts the connection at that point and fails twice while offline. After the third, successful attempt it should confirm that the feedback carries exactly two pictures and that each link serves the saved picture.

The existing lost-connection test picks one picture, presses submit, and runs the main looper one task at a time through `awaitUpload` until the private `upimg_key_list` stops being empty. It then switches `ApiConstants.BASE_URL` to an unreachable address, lets pending work fail, and tries once more while offline. It restores the address and submits a third time. At the end it asserts that the backend's latest entry has exactly one link in `pics`. That pins down the single-picture case well, but it leaves the more delicate two-picture case unexplored.

With two pictures the screen keeps some of the upload state between attempts. When the connection drops after the first picture's upload result has been stored, a retry has three choices. It can upload both pictures again and append them to the keys it already holds, which gives three links. It can reuse what it has and upload only the rest, which gives two. Or it can believe it is done and send just one. Only the middle outcome is right. The one-picture test cannot tell these apart, because with one picture there is no "rest".

The natural cut point is exactly what `awaitUpload` already does: it stops as soon as the key list is non-empty, which is right after the first stored upload result. It then stops before any later task can act. For the new case that is the moment I want. I would still rather make the helper say what it waits for than lean on "non-empty" meaning "one". So I give it an `uploads` argument and loop while the list's size is below that number.

For the existing call, `awaitUpload(activity, 1)` loops while the size is below 1, which is the same as while it is empty. The single-picture test behaves as today. With two pictures and a count of 1, the loop ends the moment the list holds one key. With a count of 2, it would run on until both results are stored. The 1000-round limit and the 20 ms idle sleep stay as they are, so the 20 s in the failure message still holds.

The failure message itself becomes more informative. It reports how many of the awaited uploads arrived, for example "0 of 1 uploads in 20 s", instead of the fixed "no upload in 20 s". Since this is a private test helper, nothing else depends on that text. The comments above and inside the loop now describe counting entries rather than waiting for the list to turn non-empty, so I adjust them to stay true.

Whether the two uploads run one after the other or side by side in the screen is something I still have to check. If they run side by side, the second upload may already be in flight when the address is swapped. That does not weaken the test: whatever happens to that second request, the final record must still hold exactly two links. So the assertion is on the outcome, not on the order of internal steps.

The new test otherwise mirrors the existing lost-connection test step for step. It saves the picture, opens the screen, types the text, and chooses the picture twice. It waits for the upload token, presses submit with `performClick`, and waits for one upload. It then cuts the address, settles, clicks again while offline, settles, and asserts the screen is still open. Finally it restores `backend.getUrl()`, clicks a third time, and waits until the activity finishes. Keeping the shape identical makes the two tests easy to compare, and the only differences are the second picture and the stronger checks at the end.

Those end checks are where this case earns its keep. The backend route's `pics`, split on "##", must have length 2. A count alone would not catch a retry that sent the first key twice and dropped the second. Since both chosen pictures are the same saved file, distinct content cannot distinguish them. What I can check is that every listed link really serves the PNG in full, so that no entry points to a half-written or empty upload from the attempt that was cut off.

For opening the links, I go through the app's own list API, as the happy path does. Those links are known to be openable URLs there. The backend route's `pics` is probably the same value, but the happy path already establishes that the API's `pics` can be fetched directly, so I rely on that. I check the count through both sources, so a disagreement between them also shows up. I also assert the success toast, as the happy path does, so a finish for some other reason does not pass.

The byte check is currently written inline in the happy path. It opens the link, reads into a buffer one byte longer than `Mine.PNG`, expects the read to return exactly the PNG's length, and compares the prefix. I lift it into a small static helper that takes the link, so the happy path and the new test use the same check. The happy path then calls it with `pics[1]`, which is the same link it checks today. The check itself, including the extra-byte guard and its comment, moves unchanged into the helper, so nothing about that assertion loosens.

An alternative would be to add a second picture to the existing lost-connection test instead of writing a new one. I don't want that. The single-picture test isolates the "stored twice" bug in its simplest form, and its comment explains the one-link assertion in those terms. Mixing in the partial-upload case would make a failure harder to read. A separate test with its own name says exactly which scenario broke.

One edge worth stating is the static `BASE_URL`. Like the existing test, the new one changes it and sets it back only on the success path. If an assertion fails while offline, later requests would still go to the dead address. That matches how the sibling test already behaves and is outside what I am adding, so I leave it alone and keep the restore in the same place as the existing test does.

The header comment at the top of the file describes each test in turn, so it gains a sentence for the new one. It covers two pictures, the cut after the first upload, and the check that the final entry has two links that each serve the picture. The existing descriptions stay as they are, apart from the empty-text test now being called the fourth, because the other tests keep their behaviour and all their checks. The happy path still checks the second picture, the lost-connection test still expects one link, and the empty-text test is untouched.

@@ -3,7 +3,9 @@
  * The happy path picks two pictures, submits, and checks the stored contact and second picture
  * through the backend route and the app's own list API, and then checks the help centre's list. A
  * second test cuts the connection between the picture upload and the send, and checks that the
- * final entry carries the picture once. A third test checks that empty text is refused.
+ * final entry carries the picture once. A third test does the same with two pictures, cutting the
+ * connection after the first upload, and checks that the final entry carries two links that each
+ * serve the picture. A fourth test checks that empty text is refused.
  */
 package com.alrarel.changan.ui.mine;
 
@@ -84,20 +86,36 @@
         return Mine.latest(backend.getUrl() + "platform/api/feedback/app?token=" + token);
     }
 
-    /** Runs the main looper's tasks one at a time until the picture's upload has come back, and no further. */
-    private static void awaitUpload(MyFrequestQuestionActivity activity) throws Exception {
-        // The private list of upload keys is read by reflection; it turns non-empty once an upload
-        // result has been stored.
+    /** Checks that the link serves exactly the saved picture. */
+    private static void assertStoredPicture(String link) throws Exception {
+        try (InputStream in = new URL(link).openStream()) {
+            // As with the route check, the extra byte would expose a stored file longer than the
+            // PNG.
+            byte[] stored = new byte[Mine.PNG.length + 1];
+            assertEquals(Mine.PNG.length, in.read(stored));
+            assertArrayEquals(Mine.PNG, Arrays.copyOf(stored, Mine.PNG.length));
+        }
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time until the given number of picture uploads have
+     * come back, and no further.
+     */
+    private static void awaitUpload(MyFrequestQuestionActivity activity, int uploads) throws Exception {
+        // The private list of upload keys is read by reflection; it gains one entry each time an
+        // upload result has been stored.
         Field keys = MyFrequestQuestionActivity.class.getDeclaredField("upimg_key_list");
         keys.setAccessible(true);
         // The loop runs at most 1000 rounds; idle rounds sleep 20 ms each, which is where the 20 s
         // in the message comes from.
-        for (int i = 0; ((List<?>) keys.get(activity)).isEmpty(); i++) {
+        for (int i = 0; ((List<?>) keys.get(activity)).size() < uploads; i++) {
             if (i == 1000) {
-                throw new AssertionError("no upload in 20 s");
+                throw new AssertionError(((List<?>) keys.get(activity)).size() + " of " + uploads
+                        + " uploads in 20 s");
             }
-            // Tasks are run one at a time, so the loop stops right after the upload result and
-            // before any later task can send the feedback.
+            // Tasks are run one at a time, so the loop stops right after the awaited upload result
+            // and before any later task can act on it, such as storing another upload or sending
+            // the feedback.
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(20);
             } else {
@@ -130,13 +148,7 @@
                 .toBlocking().first().entity.get(0);
         String[] pics = sent.pics.split("##");
         assertEquals(2, pics.length);
-        try (InputStream in = new URL(pics[1]).openStream()) {
-            // As with the route check, the extra byte would expose a stored file longer than the
-            // PNG.
-            byte[] stored = new byte[Mine.PNG.length + 1];
-            assertEquals(Mine.PNG.length, in.read(stored));
-            assertArrayEquals(Mine.PNG, Arrays.copyOf(stored, Mine.PNG.length));
-        }
+        assertStoredPicture(pics[1]);
 
         // The help centre opened afterwards must list the same feedback with its two images.
         FrequestQuestionActivity help = Robolectric.buildActivity(FrequestQuestionActivity.class,
@@ -156,7 +168,7 @@
         Mine.awaitUploadToken(activity);
         // The picture arrives, then the connection drops before the feedback is sent.
         activity.findViewById(R.id.tv_submit).performClick();
-        awaitUpload(activity);
+        awaitUpload(activity, 1);
         // The base URL is a static field, so changing it here makes every later request go to the
         // unreachable address until it is set back.
         ApiConstants.BASE_URL = TestSupport.unreachableUrl();
@@ -179,6 +191,46 @@
     }
 
     @Test
+    public void aLostConnectionAfterTheFirstOfTwoPicturesSendsEachOnceWhenTriedAgain() throws Exception {
+        Mine.savePicture(RuntimeEnvironment.getApplication());
+        final MyFrequestQuestionActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_feek_content)).setText("视频加载很慢");
+        Mine.choosePicture(activity);
+        Mine.choosePicture(activity);
+        Mine.awaitUploadToken(activity);
+        // Only the first picture's upload result is let through before the connection drops, so
+        // the second picture and the feedback itself may still be pending.
+        activity.findViewById(R.id.tv_submit).performClick();
+        awaitUpload(activity, 1);
+        ApiConstants.BASE_URL = TestSupport.unreachableUrl();
+        TestSupport.settle();
+        // Tried again while still offline: the send fails and the screen stays open.
+        TestSupport.click(activity.findViewById(R.id.tv_submit));
+        TestSupport.settle();
+        assertFalse(activity.isFinishing());
+
+        // Restoring the backend address lets the third attempt go through.
+        ApiConstants.BASE_URL = backend.getUrl();
+        TestSupport.click(activity.findViewById(R.id.tv_submit));
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Two links for the two chosen pictures: the first was not stored again and the second
+        // was not dropped.
+        assertEquals(2, sent().get("pics").getAsString().split("##").length);
+
+        // Each link listed through the app's API must serve the whole picture, so no entry points
+        // to an upload cut short by the dropped connection.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("pageIndex", "1");
+        String[] pics = Api.getDefault(0).getSuggestList(RequestBean.getVerDevice(RequestBean.apiSign(params)), params)
+                .toBlocking().first().entity.get(0).pics.split("##");
+        assertEquals(2, pics.length);
+        for (String pic : pics) {
+            assertStoredPicture(pic);
+        }
+    }
+
+    @Test
     public void emptyTextIsRefused() throws Exception {
         MyFrequestQuestionActivity activity = open();
         // Nothing has been typed, so submitting should be refused with a toast and the screen
